The store stats card has no place to keep the date a merchant picks in its chart. The view model receives a saved state handle but only passes it on, so a picked date cannot outlive a recreated screen or a killed process unless the view finds its own way to store it. The view model should let the card report a picked date and report that the pick is gone. It should also offer the current pick, or its absence, for observation and restore it after recreation. Reporting the same pick twice must not notify observers again.

The view model takes a SavedStateHandle as its first constructor argument, yet the only use made of it is the call to the ScopedViewModel constructor. The class body goes straight to the assisted factory, so there is no state a view could observe and no function it could call when someone picks a point in the chart. A picked date therefore has to live in the view, which is exactly the part that gets thrown away on recreation. The handle that could carry it is already here, so this is a small addition.

I want the state backed by the handle itself and not by a plain field. A field in the view model would survive a rotation but not a killed process, and then the card would come back without the pick. SavedStateHandle.getLiveData gives a MutableLiveData that writes each value set on it back under its key, so one object serves both observation and saving. It also means the constructor parameter can stay as it is, because a property initializer may read it directly. The constructor signature and Factory.create matter to the generated Dagger classes, which call newInstance and implement create, and neither changes.

StatsCustomDateRangeDataStore is also among the dependencies, and a persistent store like that might look like a home for the pick. I decide against it. A custom range is a setting somebody expects to find again next week, while a picked chart date is a passing state of one screen. Saved state has the right lifetime: it comes back when the system restores the screen, and it is gone once the screen is really finished.

The date stays a String, in whatever form the chart labels its entries. Parsing it here would tie the view model to one format, and the granularity probably varies with the range, with hours for a day and months for a year. A string also goes into saved state without extra work. I pass null as the initial value so that an observer hears straight away that nothing is picked. Without an initial value a fresh LiveData would stay silent, and the card would have to treat that silence as a case of its own.

As an example, take a merchant who picks "2024-03-05". Today there is nothing to call and nothing written to the handle by this class, so a new instance built from the restored handle knows nothing about the pick. With the new members, selectedChartDate goes from null to "2024-03-05", and an instance built from a handle that already holds that entry starts with "2024-03-05", since the initial null applies only when the key is absent. When the restored card highlights the entry again and reports "2024-03-05" a second time, the value is equal and observers are not called. That guard matters, because a view that highlights in response to the observed value could otherwise keep triggering itself.

Clearing gets its own function, so the selecting one can take a non-null date and each call says what happened. Clearing when nothing is picked does nothing. One limit deserves to be written down: a date picked in one range may mean nothing in another, and this class does not detect a change of range by itself. The card has to report the cleared selection when it shows another range, and the comment on that function says so. Both functions set the LiveData value directly, so they belong on the main thread, where chart callbacks normally arrive.

Tests should pin down that a fresh handle yields null, that a pick reaches both the observer and a second view model built on the same handle, that a repeated pick produces no second notification, and that clearing returns to null and stays null for a later instance. They need an executor rule that runs LiveData work immediately. The key is a private constant in a companion object with a card-specific prefix, which keeps it clear of other entries that may share the handle.

@@ -6,10 +6,12 @@
  * fetched stats to the last update time shown. NetworkStatus, TimezoneProvider, WooCommerceStore,
  * DateUtils, CurrencyFormatter and DashboardDateRangeFormatter supply the connection state, the
  * time zone, site data and formatting, and the parent DashboardViewModel arrives through the
- * assisted factory.
+ * assisted factory. The date picked in the stats chart is held here as well, in the saved state
+ * and not in a data store, because it belongs to the open screen and is no lasting setting.
  */
 package com.renvevio.android.ui.dashboard.stats
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import com.renvevio.android.AppPrefsWrapper
 import com.renvevio.android.analytics.AnalyticsTrackerWrapper
@@ -55,6 +57,35 @@
     private val dateUtils: DateUtils,
     private val currencyFormatter: CurrencyFormatter
 ) : ScopedViewModel(savedStateHandle) {
+    // Values set here are written back to the saved state handle under the same key.
+    private val _selectedChartDate = savedStateHandle.getLiveData<String?>(SELECTED_CHART_DATE_KEY, null)
+
+    /**
+     * The date picked in the stats chart, as the chart reported it, or null when nothing is picked.
+     * It is restored when the screen is recreated, also after the process was killed.
+     */
+    val selectedChartDate: LiveData<String?> = _selectedChartDate
+
+    /**
+     * To be called when an entry of the stats chart is picked. Reporting the current date again
+     * does not notify observers, so the view may safely highlight a restored entry.
+     */
+    fun onChartDateSelected(date: String) {
+        if (_selectedChartDate.value != date) {
+            _selectedChartDate.value = date
+        }
+    }
+
+    /**
+     * To be called when the chart has no picked entry any more, and when the card shows another
+     * range, because a date of the old range may not exist in the new one.
+     */
+    fun onChartSelectionCleared() {
+        if (_selectedChartDate.value != null) {
+            _selectedChartDate.value = null
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         /**
@@ -63,4 +94,8 @@
          */
         fun create(parentViewModel: DashboardViewModel): DashboardStatsViewModel
     }
+
+    private companion object {
+        const val SELECTED_CHART_DATE_KEY = "dashboard_stats_selected_chart_date"
+    }
 }
